The tests show that queued native callbacks and runtime events run when Lua flushes them, but not that a flush empties the queue. A second flush could deliver applicationStart again or replay callbacks, and nothing checks that a callback still works after a flush. The tests should pin this down.

Today appStartsAndScreenOffPausesTheGame flushes once and expects "system applicationStart nil". nativeResultsReachLuaInOrderWhenFlushed queues two invocations, checks that #got is "0", then flushes once and expects "true map a,b bytes;2.5". Both tests prove that queued work arrives on the first flush. Neither says what a later flush does. If _flushNativeCallbacks ran the queue without clearing it, every frame's flush would replay the start event and old results. These tests would still pass. A game that flushes each frame would then see applicationStart many times.

I keep the existing assertions as they are and add checks next to them. In the start test, a second call to flushedEvents must return the same single line. The handler keeps appending to events, so a replay would show as "system applicationStart nil;system applicationStart nil". In the callback test, a flush with nothing queued must leave #got at "2". Then the same callback is invoked again with "later". Before any flush got must still hold two entries, and the next flush must give "true map a,b bytes;2.5;later". That shows the queue is drained, the callback stays usable after its earlier runs, and new calls still wait for a flush.

I add this to the existing tests rather than writing new ones, because the state they build is exactly what the new checks need: a handler that already saw one start event, and a callback that has already run twice. Building a fresh activity would only repeat that setup.

Edge cases: #got comes back through L.toString like the existing "0", so "2" is the expected text. The string "later" goes through record's tostring branch unchanged. These checks only compare against values that the lines just before them already fix, so they depend on nothing else in the activity.

@@ -108,6 +108,9 @@
 		lua(activity, COLLECT_EVENTS);
 		// The start event has neither url nor data, so tostring gives "nil": "system
 		// applicationStart nil".
+		assertEquals("system applicationStart nil", flushedEvents(activity));
+		// A second flush finds the queue already drained, so the start event is not delivered
+		// again and the handler still holds its single entry.
 		assertEquals("system applicationStart nil", flushedEvents(activity));
 
 		assertFalse(activity.isPaused());
@@ -192,6 +195,13 @@
 		// The flush runs both in the order they were made, and the byte array reaches Lua as the
 		// string "bytes".
 		assertEquals("true map a,b bytes;2.5", lua(activity, "_flushNativeCallbacks() return table.concat(got, ';')"));
+		// A flush with nothing queued runs nothing, so got keeps its two entries.
+		assertEquals("2", lua(activity, "_flushNativeCallbacks() return #got"));
+		// The callback stays usable after a flush: a later invocation waits in the queue again,
+		// and the next flush appends only it.
+		callback.invokeWith("later");
+		assertEquals("2", lua(activity, "return #got"));
+		assertEquals("true map a,b bytes;2.5;later", lua(activity, "_flushNativeCallbacks() return table.concat(got, ';')"));
 		// Index 1 holds no function here, and fromLua gives null for it.
 		assertNull(LuaCallback.fromLua(L, 1));
 	}
